The agreement popup crashes as soon as it is created whenever the agreement text is shorter than 60 characters, for example in a shorter translation. Building the message throws before the popup can appear. Such text should still display. Each tappable range should be limited to the characters that actually exist, and a range that falls wholly beyond the text should be left out. Full-length text must look and behave exactly as it does now.

getClickableSpan wraps the terms_of_the_agreement string in a SpannableString and calls setSpan over fixed bounds, 33 to 46 and 47 to 60. Each range gets a ClickableSpan and a ForegroundColorSpan. SpannableString checks every range against its length and throws IndexOutOfBoundsException when an end runs past it. The doc comment accepts this as a requirement on the resource. The method runs inside the constructor, so any shorter string makes `new AgreementPopoup(...)` fail. The splash screen, the login screen and the main activity all construct the popup this way. One short translation is enough to crash all three places.

The right fix is to make the spans fit the text they are given, rather than trusting the resource to fit the spans. I clamp each end with Math.min against the text length. I skip a range completely when its start lies at or beyond the end, because a span that starts there would mark nothing. I chose to cut a range short rather than drop it, so text that ends part-way through a link keeps the part that exists as tappable. That matches what the reader sees coloured. Searching the text for the link words would be more robust. However, the code gives no marker to search for, and any choice of marker would be a guess about the string's wording. So the fixed offsets stay, and the comment still says they have to be realigned when the wording changes.

The guards sit where the offsets are used. After the SpannableString is built, I read its length once. If the length is 33 or less, the plain string is returned with no spans. Otherwise the first pair of spans uses firstEnd. If the length is 47 or less, the second range has no characters to cover, and the method returns before creating it. Otherwise the second pair uses secondEnd. The ClickableSpans, their codes 1 and 2, the colour and the flags all stay as they are. Text of 60 or more characters therefore gets exactly the bounds it gets today. The doc comment claims that short text makes setSpan throw, which will no longer be true, so I rewrite that sentence.

Two examples. For a 50-character text, the first range 33 to 46 fits and is set in full. The second setSpan asks for 47 to 60 and throws today. With the clamp it covers 47 to 50. For a 30-character text, the first setSpan throws today. With the clamp the message appears uncoloured and has no tappable ranges. The tv_ok and tv_no buttons still report 4 and 3, so the caller can still complete the flow.

A test should build the message from strings of several lengths and check the span bounds: at least 60 characters, exactly 47, 40, and 33 or fewer. For the 40-character string I expect a single ClickableSpan over 33 to 40 and no second span. The test should also check that tapping a cut-short range still reports its code.

@@ -75,11 +75,18 @@
     /**
      * Marks characters 33 to 45 and 47 to 59 of the string resource (end offsets are exclusive) as
      * both clickable and coloured, using separate span objects over identical bounds. The offsets
-     * are fixed, so the resource text must be at least 60 characters or setSpan throws
-     * IndexOutOfBoundsException, and any change to the text means realigning these numbers.
+     * are fixed, so a range that runs past the end of a shorter text is cut at that end and one
+     * that starts at or past the end is left out; such text comes back with fewer or no tappable
+     * ranges instead of making setSpan throw IndexOutOfBoundsException. Any change to the text
+     * still means realigning these numbers.
      */
     private SpannableString getClickableSpan(Context mContext) {
         SpannableString spannableString = new SpannableString(mContext.getString(R.string.terms_of_the_agreement));
+        int length = spannableString.length();
+        if (length <= 33) {
+            return spannableString;
+        }
+        int firstEnd = Math.min(46, length);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -94,8 +101,14 @@
                 // underline, which is why the ForegroundColorSpan below supplies the colour.
                 ds.setUnderlineText(false);
             }
-        }, 33, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_6d90ef)), 33, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 33, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_6d90ef)), 33, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The text ends inside or right after the first range, so the second range has nothing to mark.
+        if (length <= 47) {
+            return spannableString;
+        }
+        int secondEnd = Math.min(60, length);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -109,8 +122,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 47, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_6d90ef)), 47, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 47, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_6d90ef)), 47, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
